Someone typing whiteboard text on a hardware keyboard has to leave the field and go to the OK button to confirm it. Let Ctrl+Enter in the field confirm the dialog exactly as OK does, including doing nothing while OK is disabled, so hands can stay on the keyboard.

The text is delivered only from the callback passed to `setPositiveButton`, which calls `setFragmentResult`. That callback runs when the OK button is clicked, and nothing in the dialog setup connects a key press in the field to it. A person with a hardware keyboard therefore types the text and then has to tab to the button or reach for the screen. This dialog exists to take one piece of text, so a confirm shortcut fits it well.

I choose Ctrl+Enter rather than plain Enter, because the field may accept several lines, and Enter then probably inserts a line break. A key listener on the `EditText` sees the combination before the field handles it. The listener clicks the positive button instead of building the result itself. This keeps a single place that posts the result, and the dialog also closes the way it does after a tap on OK.

`performClick` does not check whether a view is enabled, so the listener has to test `isEnabled` first. Otherwise, the shortcut would get past the rule that keeps OK disabled for an empty field. I also act only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the keys does not click repeatedly. The listener returns true for every Ctrl+Enter event, even when OK is disabled, so the combination never reaches the field as an ordinary Enter. The numeric keypad's Enter key counts too.

With "Agenda" in the field and OK enabled, Ctrl+Enter confirms nothing today; with the listener, it clicks OK and the fragment result is set. With OK disabled, the same keys are consumed and the dialog stays open. Plain Enter makes `isConfirm` false, so the listener returns false and the field handles the key as before. A test should pin down these three cases, and also that a repeated `ACTION_DOWN` causes no second click.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -84,6 +85,24 @@
                 }
             })
 
+        // Ctrl+Enter on a hardware keyboard does the same as pressing OK. performClick ignores the
+        // enabled state, so it is checked here. Plain Enter is left to the field.
+        textInputLayout.editText!!.setOnKeyListener { _, keyCode, event ->
+            val isConfirm = event.isCtrlPressed &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+            // Holding the keys down repeats ACTION_DOWN; only the first one counts.
+            if (isConfirm && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val okButton =
+                    (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+            }
+
+            isConfirm
+        }
+
         return AlertDialog.Builder(requireContext())
             .setView(content)
             .setPositiveButton(R.string.ok) { _, _ ->
